Tapping the tasks tab in a client's management screen while that tab is already selected does nothing, so a user who suspects the list is out of date has no way to reload it from the tab. Tapping the selected tab should refresh the list that is on screen, without rebuilding it. Selecting the tab when it is not selected, and what happens after a task is created, should stay as they are.

The click handler on tasksButton has a single branch: when the button is not selected it calls changeFragment(TASKS_FRAGMENT), and when it is selected it falls through. The comment above it gives the reason, which is that the list should not be replaced with itself. That reason is sound, but it only rules out replacing the fragment, not reloading its data. Since this is the tasks screen, the button is probably selected most of the time a user looks at it, so most taps have no effect at all.

The reload I need already exists in this class. newTaskResult logs a message, checks that activeFragment is a visible TasksListFragment and calls refreshList(false) on it. I want the tap to do exactly that, so I move those steps into a private method and call it from both places. Two copies of the same visibility check would easily drift apart. Calling changeFragment again for a selected tab would be shorter, but it would bring back the self-replacement the current comment warns about. I also keep the false argument, because it is what the class passes today when it refreshes this list, and a tap has no evident reason to ask for something else.

Take a tap with isSelected() returning true and a visible task list. At present the condition is false and nothing runs; afterwards the else branch runs and the list receives one refreshList(false). With isSelected() returning false, both versions call changeFragment(TASKS_FRAGMENT) and nothing more, so opening the tab does not trigger an extra refresh on top of whatever the list loads for itself.

The visibility condition matters for the tap too. If activeFragment is null, is of another type or is not visible, the shared method only writes its log line, as newTaskResult does in that situation now. The separate null comparison can go, because instanceof is already false for null. In newTaskResult the order is kept: activeTask is stored first, then the refresh happens, then decisionActionNewTask is examined. The signature of that public method does not move, and ClientDetail, which creates the fragment through newInstance with itself and the skin, needs no change. The handler lives in the base class, so the handset and tablet variants should both gain the behaviour. Quick repeated taps will each ask for a refresh; whether the list merges overlapping requests still has to be checked, and I would rather settle that in the list than add a timer to this button.

A test should pin down four things: a tap on the selected tab refreshes a visible list exactly once and starts no fragment replacement; a tap on the unselected tab still goes through changeFragment and does not call the refresh itself; a tap while the list is not visible does nothing harmful; and newTaskResult still refreshes a visible list once before it moves on to the popup or the new task. The comment over the click handler says a selected tab ignores clicks, which stops being true, so it has to be reworded together with the behaviour.

@@ -189,11 +189,13 @@
         tasksButton = view.findViewById(R.id.clientManagementTasksButton);
         loadingLayout = view.findViewById(R.id.loadingLayout);
 
-        // A click on the already selected tab does nothing, so the list is not replaced with
-        // itself.
+        // A click on the already selected tab reloads the list in place, so the list is not
+        // replaced with itself.
         tasksButton.setOnClickListener(view1 -> {
             if (!view1.isSelected()) {
                 changeFragment(TASKS_FRAGMENT);
+            } else {
+                refreshVisibleTasksList();
             }
         });
 
@@ -261,16 +263,25 @@
     }
 
     /**
+     * Reloads the tasks list that is on screen, keeping the same fragment instance; does nothing
+     * when the list is not the active fragment or is not visible. Used after a task is created and
+     * when the selected tab is tapped again.
+     */
+    private void refreshVisibleTasksList() {
+        LogCp.d(LOG_TAG, "Refreshing tasks list...");
+        if (activeFragment instanceof TasksListFragment && activeFragment.isVisible()) {
+            ((TasksListFragment) activeFragment).refreshList(false);
+        }
+    }
+
+    /**
      * Stores the created task and refreshes the list only when it is visible; a task created from
      * a decision action first shows an info popup and opens only after OK, any other opens at
      * once.
      */
     public void newTaskResult(Task task) {
         activeTask = task;
-        LogCp.d(LOG_TAG, "Refreshing tasks list...");
-        if (activeFragment != null && activeFragment instanceof TasksListFragment && activeFragment.isVisible()) {
-            ((TasksListFragment) activeFragment).refreshList(false);
-        }
+        refreshVisibleTasksList();
         if (decisionActionNewTask) {
             decisionActionNewTask = false;
             Dialog dialog = AppUtils.buildPopupDialog(getActivity(), getString(R.string.task_created_message), getString(R.string.decision_action_new_task_message), getString(R.string.accept), "", R.drawable.ic_popup_info, true, true, false, false);
